The upload history adapter looks up the same record from the list four times while binding a row, and spells out the "上传时间:" label twice, once in each state branch. Binding should fetch the record once and keep the label in one place, so a wording change only has to happen once.

When onBindViewHolder binds a record row, it calls list.get(position) for the start time and the end time. It calls it again for the switch on type and once more for ctime in the success branch. That is four lookups of the same element for one row. Both time-setting branches also build their text from the literal "上传时间:". One follows it with the resource string upload_history_time, the other with the record's ctime. If the label changes, both literals have to be found and kept in step.

I want to read the record into a local variable once at the top of the record branch and use it for stime, etime, type and ctime. I also want the prefix in a single private static final String next to the type constants. I considered restructuring the switch so each case only chooses the two texts and then sets them once after the switch. That would need extra handling for types other than "1" and "2", which today set neither the time nor the state view. It would also make the branches harder to compare with the comments above them. A local variable and a constant remove the duplication and keep the control flow exactly as it is.

Behaviour must not change. A type other than "1" or "2" still leaves both views untouched. A null type still fails in the switch just as it does now. The order of the setText calls inside each case stays the same. The footer branch and the load-more check that follows are not touched. The comment above the switch still describes the branches correctly, so it stays. Callers only use the constructor, setData, setOver and getOver, and none of those change. A test should bind one record of each type and check the texts of the time and state views.

For example, take a record at position 0 with type "2" and ctime "2019-01-01 10:00". Today the time view shows "上传时间:2019-01-01 10:00", and the list is read four times. Afterwards it shows the same text, and the list is read once. A record with type "1" shows "上传时间:" followed by the upload_history_time string both before and after.

@@ -28,6 +28,7 @@
 public class UploadHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOT = 0; // 脚布局
     private static final int TYPE_LIST = 1; // 具体内容
+    private static final String TIME_PREFIX = "上传时间:"; // 上传时间前缀
     /**
      * Starts empty, so the footer sits at position 0 before the first setData.
      */
@@ -96,19 +97,20 @@
              }
          }else if (holder instanceof ViewHolder){
                ViewHolder iholder = (ViewHolder) holder;
-               iholder.start.setText(UiUtils.getString(R.string.upload_history_start)+list.get(position).stime);
-               iholder.end.setText(UiUtils.getString(R.string.upload_history_end)+list.get(position).etime);
+               UploadHistoryBean.Data.ListBean bean = list.get(position);
+               iholder.start.setText(UiUtils.getString(R.string.upload_history_start)+bean.stime);
+               iholder.end.setText(UiUtils.getString(R.string.upload_history_end)+bean.etime);
                // type is compared as a string. "1" shows the failure state with a fixed time text
                // from resources, "2" shows success with the record's ctime, and any other value
                // sets neither of those two views.
-               switch (list.get(position).type){
+               switch (bean.type){
                    case "1": // 失败
-                        iholder.time.setText("上传时间:"+UiUtils.getString(R.string.upload_history_time));
+                        iholder.time.setText(TIME_PREFIX+UiUtils.getString(R.string.upload_history_time));
                         iholder.state.setText(UiUtils.getString(R.string.upload_history_fail));
                      break;
                    case "2": // 成功
                        iholder.state.setText(UiUtils.getString(R.string.upload_data_history_success));
-                       iholder.time.setText("上传时间:"+list.get(position).ctime);
+                       iholder.time.setText(TIME_PREFIX+bean.ctime);
                       break;
                }
            }
